A remote CAP record keeps the number of radios it reports, but nothing in the class lets that value be used. The summary line leaves radios out. The value exists only as text, and an absent key becomes a single space, so callers who want a number must parse it themselves and guess what a blank means.

We want three things. The radio count should be readable as a number, with a way to tell a real zero from a missing or unreadable value. A list of records should give its total radios. The summary line should optionally include radios. The current summary must stay exactly as it is.

The class stores ten text fields for one remote CAP, and the static parser fills them from key/value maps. Every present value is trimmed, and every absent key except ".id" becomes a single space. Radios goes through the same path: the parser reads the "radios" key and stores the trimmed text, or " " when the key is missing. After that the value is only reachable through getRadios, as a String. The summary method getAll joins address, name, board, serial, version, identity, basemac and state, and its comment says openly that id and radios are left out.

So radios is the one field that is parsed and kept but never used in a meaningful way. It is also the one field that is naturally a number. A screen that lists remote CAPs, or anything that totals the radios under a controller, has to call Integer.parseInt on getRadios. It then has to handle three cases by hand: the " " placeholder, a null left by the constructor, and text that is not a number. The gap is real, and it belongs to this class alone. None of the other field types here carries a count.

I want the class to interpret its own radios field once. The heart of it is one private static helper, leerCantidad. It takes the text, returns -1 for null, trims the rest, returns -1 for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException gives -1, and so does a negative result, since a negative radio count has no meaning. Two public methods build on it. getRadiosCount clamps the result to 0, so callers who only want a number always get a usable one. hasRadiosCount reports whether the result was zero or more, so callers who care can tell a genuine "0" from an absent or garbled value. I keep the -1 convention private, so no caller has to know about a sentinel.

I could have changed the field to an int, or made the parser store a number. Both break compatibility. getRadios and setRadios are public, and the constructor takes a String for radios. Other code builds and reads these objects through those signatures, and the parser's " " placeholder is a deliberate, documented choice shared by every field except id. Converting on read leaves all of that untouched and puts the rule for reading a count in one place. Throwing on unreadable text would be a poor fit as well: the record comes from a device reply, and one odd value should not break a list screen.

The total over a list is a static method next to the parser, totalRadios, because it works on the same kind of list the parser returns. It walks the list with an Iterator and a while loop, as the parser does, and adds getRadiosCount for each record. Records with an absent or unreadable value therefore add 0. An empty list gives 0. A null list fails with NullPointerException, which matches how the parser treats its own input. I do not add special handling there. The parameter is typed List<CAPRemoteCap>, so the ArrayList the parser returns can be passed directly.

For the summary line, the existing getAll is shown by the list adapter, which calls listaAux.getAll() for each row. Its text must not change. I add an overload, getAll(boolean incluirRadios). With false it returns exactly getAll(). With true it returns getAll() followed by a space and the radios field as stored. I append the stored text rather than the parsed count on purpose: getAll prints every other field as stored, including the " " placeholder and the text "null" for constructor-supplied nulls. Printing a 0 in place of an unknown value would suggest the device reported no radios when it reported nothing. Keeping the raw value keeps the line honest and consistent with its other fields.

Take a parsed record whose map has "radios" set to "2", address "A", an absent name, and board "B". Today getRadios gives "2", and getAll starts with "A   B": "A", a space, the placeholder " ", a space, then "B". After the change, getRadiosCount gives 2, hasRadiosCount gives true, getAll() is unchanged, and getAll(true) is the same text followed by " 2".

Now take a record whose map lacks "radios". Today the field holds " " and nothing interprets it. After the change, getRadiosCount gives 0 and hasRadiosCount gives false, because the trimmed text is empty. getAll(true) ends with a space followed by the placeholder, so two spaces, just as an absent name shows today. If these two records make up a list, totalRadios gives 2.

There are more edge cases. A record built directly with a null radios gives getRadiosCount 0 and hasRadiosCount false, and getAll(true) ends with " null", in line with what the constructor comment already says about nulls. Text like "two" or "2.5" makes parseInt throw, and the result is 0 and false. "-1" parses but is rejected as negative, so again 0 and false. A value with surrounding spaces passed straight to the constructor, such as " 3 ", is trimmed by the helper and reads as 3, even though the parser would already have trimmed it. "+3" is accepted by parseInt and reads as 3, which is harmless. A value beyond the int range throws NumberFormatException and is treated as unreadable.

Several comments have to move with the code. The file header says what the class does, so it gains a sentence about reading radios as a number, totalling it over a list, and adding it to the summary. The radios field gets its own comment: the parser stores " " when the key is absent, and the two new accessors are how to read it. The constructor comment keeps its statement about nulls and adds that a null radios reads as a count of 0. The getAll comment still correctly says radios is omitted from that method, and I extend it to point to the overload that appends it. The new methods each describe their own behaviour in the same plain style.

Nothing about parsing changes. Keys, trimming, placeholders, the NullPointerException for a missing ".id", and the order of the output list all stay as they are. No existing signature changes, so the adapter and the detail screen compile and behave as before. The detail screen reads getId, getName and getAddress, and the adapter reads getAll(), all untouched. No stored format or protocol is involved; the class only reads the reply and formats text for display.

A test should pin down getRadiosCount and hasRadiosCount for "2", "0", " ", null, "-1", "abc" and " 3 ". The expected pairs are 2/true, 0/true, 0/false, 0/false, 0/false, 0/false and 3/true. Through the parser, a map without "radios" should give 0 and false. totalRadios should give 0 for an empty list and the plain sum for a mixed list, with absent values counting as nothing.

For the summary, a test should check that getAll(false) equals getAll() character for character on a parsed record. It should also check that getAll(true) equals getAll() plus a single space plus the stored radios text, for a numeric value, for the placeholder, and for a constructor null.

@@ -2,6 +2,7 @@
  * Holds one record of ten text fields and converts a list of key/value maps into such records.
  * analizarCAPRemoteCap reads each key, trims present values and uses a single space for absent
  * ones. The constructor stores values as given, and getAll joins eight of the fields with spaces.
+ * The radios field can also be read as a number, summed over a list, or added to the getAll text.
  */
 package com.telvedex.objetos;
 
@@ -19,6 +20,10 @@
 	 */
 	private String state;
 	private String name;
+	/**
+	 * The number of radios as text. The parser stores " " when the key is absent; getRadiosCount
+	 * reads it as a number and hasRadiosCount tells an absent or unreadable value from a real 0.
+	 */
 	private String radios;
 	private String address;
 	private String board;
@@ -29,7 +34,7 @@
 	
 	/**
 	 * No validation or defaulting happens here; a null argument is stored as null, and getAll then
-	 * prints it as the text "null".
+	 * prints it as the text "null". A null radios argument reads as a count of 0.
 	 */
 	public CAPRemoteCap(String id, String state, String name, String radios, String address, String board, String serial, String basemac,
 			String version, String identity) 
@@ -91,6 +96,24 @@
 		
 		return listaCAPRemoteCap;
 	}
+	
+	/**
+	 * Adds up getRadiosCount over the given records, so records whose radios value is absent or
+	 * unreadable count as 0. An empty list gives 0.
+	 */
+	public static int totalRadios(List<CAPRemoteCap> caps)
+	{
+		int total = 0;
+		
+		Iterator<CAPRemoteCap> iteraCaps = caps.iterator();
+		while(iteraCaps.hasNext())
+		{
+			CAPRemoteCap cap = iteraCaps.next();
+			total += cap.getRadiosCount();
+		}
+		
+		return total;
+	}
 
 	public String getId() {
 		return id;
@@ -124,6 +147,43 @@
 		this.radios = radios;
 	}
 
+	/**
+	 * Returns radios as a whole number. A null, blank, non-numeric or negative value, including the
+	 * " " the parser stores for an absent key, gives 0.
+	 */
+	public int getRadiosCount() {
+		int cantidad = leerCantidad(radios);
+		return (cantidad < 0) ? 0 : cantidad;
+	}
+
+	/**
+	 * Tells whether radios holds a readable whole number of zero or more, so that a real 0 can be
+	 * told apart from an absent or unreadable value.
+	 */
+	public boolean hasRadiosCount() {
+		return leerCantidad(radios) >= 0;
+	}
+
+	/**
+	 * Parses the trimmed text as a decimal int, returning -1 for null, blank, non-numeric or
+	 * negative text.
+	 */
+	private static int leerCantidad(String texto) {
+		if (texto == null) {
+			return -1;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return -1;
+		}
+		try {
+			int cantidad = Integer.parseInt(limpio);
+			return (cantidad < 0) ? -1 : cantidad;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -175,9 +235,20 @@
 	/**
 	 * Prints address, name, board, serial, version, identity, basemac and state in that order,
 	 * omitting id and radios. For example, address "A", an absent name and board "B" give "A   B"
-	 * at the start.
+	 * at the start. getAll(true) gives the same text followed by a space and radios.
 	 */
 	public String getAll() {
 		return address + " "+ name + " " + board + " " + serial + " " + version + " " + identity + " " + basemac + " " + state;
 	}
+
+	/**
+	 * With incluirRadios false this is getAll(). With true, the radios field is appended after a
+	 * space, as stored, so an absent value from the parser adds two spaces and a null adds " null".
+	 */
+	public String getAll(boolean incluirRadios) {
+		if (!incluirRadios) {
+			return getAll();
+		}
+		return getAll() + " " + radios;
+	}
 }
